The history card binding in HistoryOneViewHolder repeats itself. The "use the value unless it is empty, otherwise a fallback" rule is written out four times, and the time is checked twice to fill two identical labels. The play icon uses a long if/else to choose between two visibilities. Every bind also builds two fresh anonymous listeners that only differ in which bean, callback and position they close over.

The bind should only push data into the views, with the fallback rule stated once and the click and check wiring set up once per holder. Nothing a user or the adapter sees may change.

Right now `bindDatas` does several jobs at once. It sets four texts, and each one uses the same inline ternary: `!StringUtils.isEmpty(x)?x:fallback`. The fallback is "佚名" for the publisher and an empty string for the rest. `history.getTime()` is checked and read twice, once for `tv_history_one_time` and once for `tv_history_one_time2`, and both labels end up with the same string. The play icon needs five lines of if/else to choose between `View.VISIBLE` and `View.GONE`. Then the method allocates a new `CompoundButton.OnCheckedChangeListener` and a new `View.OnClickListener`; both capture the `history` and `callBack` parameters, and the click listener also captures `position`. A RecyclerView binds far more often than it creates holders, so those two objects are rebuilt on every scroll step. Their only purpose is to carry three values that could just as well live on the holder.

The underlying problem is that wiring and data are mixed together. The click logic, and the long Chinese comment explaining why the bean rather than the checkbox owns the selection, sit in the middle of a method whose real job is to show one bean. The repeated ternaries make it easy for one label to drift from the others later. That would happen if someone changed the fallback for one of them and forgot its twin.

I will state the fallback rule once, in a small private static helper that takes the value and the fallback. The time is read once into a local and assigned to both labels. The play visibility becomes a boolean computed from the same two comparisons, `getUi_type() == 1000 || getUi_type() == 100`, and then a single ternary on `setVisibility`. For ui_type 100 this still gives VISIBLE, and for 0 it still gives GONE, exactly as the comment above it says.

For the listeners, the holder gets three fields: the bound bean, the callback and the position. `bindDatas` assigns them next to `mContext`. The checked listener becomes a final field built once per holder. The card click listener is installed once in the constructor, right after `ButterKnife.bind`, when the views are available. Both read the fields instead of captured parameters. Since the old code replaced both listeners on every bind, they always acted on the latest bean, callback and position, and fields updated at the start of each bind give exactly the same view.

I considered installing the checked listener permanently in the constructor as well, and using a "binding" flag to ignore the `setChecked` call during bind. That introduces a second mechanism for something the current detach/restore/attach sequence already handles well. So the bind keeps `setOnCheckedChangeListener(null)`, then `setChecked(history.isChecked())`, then attaches the shared listener instance again. Restoring the checked state still never reaches the listener. The comment about the previous listener has to be reworded, because it is now the same listener being detached.

Ordering matters for null safety. The card click handler dereferences the bean only inside the `mCallBack != null` check. Before the first bind the callback field is null, so a tap does nothing and the bean field is never touched. The checked listener is attached only at the end of the checkbox setup in a bind, after the bean field has been set, so it cannot fire with a null bean. With a null callback the behaviour stays as it is today. A checkbox toggle still updates the bean and skips `hasChildChecked`, and a card tap does nothing even in edit state.

Take an example bean with an empty publisher, time "10:30", title "abc", ui_type 100, edit state on and checked false. Today the name shows "佚名", both time labels show "10:30", the title shows "abc", the play icon is visible and the checkbox is visible and unchecked. A card tap calls `setChecked(true)`, which sets the bean's flag and calls `hasChildChecked` once. After the refactor the displayed values are identical. The tap goes through the constructor-installed listener, reads the bean field, flips the checkbox, and the shared checked listener updates that same bean and calls `hasChildChecked` once. Rebind the holder to a second bean with edit state off at position 7, and a tap now calls `goDetails(7)`, the same as the per-bind closure would have.

The file header still holds: selection lives on the bean, a recycled view restores it on each bind, and a card tap outside edit state opens the item at the bound position. The comment on the click branch changes from "this bind" to "the latest bind", because the position now comes from a field refreshed on each bind. The Chinese warning about not filtering selection through the checkbox moves along with the checked listener, unchanged.

Callers are unaffected. The adapter constructs the holder from an inflated view and calls `bindDatas` with the same four arguments. The ButterKnife binding class writes to the same public view fields, which keep their names. The new fields and the helper are private. `bindDatas` keeps its signature, and the field initializer only uses `CompoundButton`, which is already imported.

A test should bind a holder twice with two different beans and check that toggling the checkbox or tapping the card in edit state flips only the second bean's flag. It should check that a bind restoring a checked bean never calls `hasChildChecked`, and that `goDetails` receives the position from the latest bind. It should also cover a null callback, where the bean still updates and nothing else happens. Finally it should cover the text fallbacks: an empty or null publisher gives "佚名", and an empty or null time or title leaves the labels empty.

@@ -38,77 +38,85 @@
     @BindView(R.id.checkbox_history)public CheckBox checkbox_history;
 
     private Context mContext;
-    public HistoryOneViewHolder(@NonNull View itemView) {
-        super(itemView);
-        ButterKnife.bind(this,itemView);
-    }
-
-    public void bindDatas(Context mContext,HistoryBean history,HistoryAdapter.HistoryCallback callBack, int position) {
-        this.mContext = mContext;
-
-
-        // An empty or missing publisher falls back to a fixed name; the other texts fall back to
-        // empty strings.
-        tv_history_one_name.setText(!StringUtils.isEmpty(history.getPromulgator())?history.getPromulgator():"佚名");
-        tv_history_one_time.setText(!StringUtils.isEmpty(history.getTime())?history.getTime():"");
-        tv_history_one_time2.setText(!StringUtils.isEmpty(history.getTime())?history.getTime():"");
-        tv_history_one_title.setText(!StringUtils.isEmpty(history.getTitle())?history.getTitle():"");
-        GlideUtils.loadImage(this.mContext,history.getImgurl(),img_history_one, R.mipmap.background_gray);
-
-        checkbox_history.setVisibility(history.isEditState()?View.VISIBLE:View.GONE);
-        // The previous bind's listener is removed first, so this call never reaches it.
-        checkbox_history.setOnCheckedChangeListener(null);
-        checkbox_history.setChecked(history.isChecked());
-
-        // The play icon shows for ui_type 1000 or 100; e.g. 100 shows it, 0 hides it.
-        if(history.getUi_type() == 1000 || history.getUi_type() == 100){
-
-            image_play.setVisibility(View.VISIBLE);
-        }else{
-
-            image_play.setVisibility(View.GONE);
-        }
+    // State of the latest bind, read by the listeners that are created once per holder.
+    private HistoryBean mHistory;
+    private HistoryAdapter.HistoryCallback mCallBack;
+    private int mPosition;
 
 /*注意这里不能用Checkbox去过滤ischecked
                         因为设置了Checkbox初始化值，RecycleView滑动的时候，
                         视部分出现的item会调用viewholder中Checkbox的构造方法，
                         可能会导致已经选择过的item被重置为false，里面的选中的数据集合清空
                       */
-        checkbox_history.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The bean is updated even when callBack is null; hasChildChecked runs only with a
-                // callback.
-                history.setChecked(isChecked);
-                if(callBack!=null){
+            // The bean is updated even when mCallBack is null; hasChildChecked runs only with a
+            // callback.
+            mHistory.setChecked(isChecked);
+            if(mCallBack!=null){
 
-                    callBack.hasChildChecked();
-                }
+                mCallBack.hasChildChecked();
             }
-        });
+        }
+    };
 
+    public HistoryOneViewHolder(@NonNull View itemView) {
+        super(itemView);
+        ButterKnife.bind(this,itemView);
 
         layout_history_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback a card tap does nothing, even in edit state.
-                if(callBack!=null){
+                if(mCallBack!=null){
 
-                    // Outside edit state, goDetails receives the position captured at this bind.
-                    if(history.isEditState()){
+                    // Outside edit state, goDetails receives the position captured at the latest bind.
+                    if(mHistory.isEditState()){
 
-                        // Flipping the checkbox fires the listener above, so bean and callback are
+                        // Flipping the checkbox fires mCheckedListener, so bean and callback are
                         // updated through one path.
-                        checkbox_history.setChecked(!history.isChecked());
+                        checkbox_history.setChecked(!mHistory.isChecked());
 
                     }else
-                        callBack.goDetails(position);
+                        mCallBack.goDetails(mPosition);
                 }
-
-
             }
         });
     }
 
+    public void bindDatas(Context mContext,HistoryBean history,HistoryAdapter.HistoryCallback callBack, int position) {
+        this.mContext = mContext;
+        this.mHistory = history;
+        this.mCallBack = callBack;
+        this.mPosition = position;
+
+
+        // An empty or missing publisher falls back to a fixed name; the other texts fall back to
+        // empty strings.
+        String time = textOrDefault(history.getTime(), "");
+        tv_history_one_name.setText(textOrDefault(history.getPromulgator(), "佚名"));
+        tv_history_one_time.setText(time);
+        tv_history_one_time2.setText(time);
+        tv_history_one_title.setText(textOrDefault(history.getTitle(), ""));
+        GlideUtils.loadImage(this.mContext,history.getImgurl(),img_history_one, R.mipmap.background_gray);
+
+        checkbox_history.setVisibility(history.isEditState()?View.VISIBLE:View.GONE);
+        // The listener is detached first, so restoring the checked state never reaches it.
+        checkbox_history.setOnCheckedChangeListener(null);
+        checkbox_history.setChecked(history.isChecked());
+        checkbox_history.setOnCheckedChangeListener(mCheckedListener);
+
+        // The play icon shows for ui_type 1000 or 100; e.g. 100 shows it, 0 hides it.
+        boolean playable = history.getUi_type() == 1000 || history.getUi_type() == 100;
+        image_play.setVisibility(playable?View.VISIBLE:View.GONE);
+
+    }
+
+    // Returns value unless it is empty or missing, in which case fallback is returned.
+    private static String textOrDefault(String value, String fallback) {
+        return !StringUtils.isEmpty(value)?value:fallback;
+    }
+
 }
